The diagnosis web page crashes on ordinary links. When the page navigates to a link with no query part, such as a tel:, mailto: or about:blank link, reading the stockCode parameter throws and the activity dies. Opening the screen with such a url as the "url" extra crashes in the same way, at the title lookup. These urls should simply count as having no stockCode and no title. The page should go on as it does today: no report is sent, and the title stays until the page supplies its own. Urls that do carry a query must keep working as before.

Two places in this activity read a query parameter straight off a url. initWithParams reads "title" from the intent's url with Uri.parse(currentUrl).getQueryParameter("title"). In the WebDelegate, shouldOverrideUrlLoading reads "stockCode" from every url the page navigates to and passes the result to report. Both assume the parsed Uri is hierarchical. Android's Uri only answers getQueryParameter for hierarchical uris. For an opaque one it throws UnsupportedOperationException and does not return null.

An opaque uri has a scheme whose remainder does not start with a slash. In a web page those are common: "tel:123456", "mailto:" links, "sms:" links and "about:blank". A diagnosis page that offers a phone number to call, or a frame that navigates to about:blank, sends such a url into shouldOverrideUrlLoading. The only guard there is TextUtils.isEmpty(url), so the url is parsed and queried. The exception escapes the WebView callback on the main thread and takes the whole activity down. The same thing happens earlier, in onCreate or onNewIntent, if the intent's "url" extra is opaque. Only the webs null check and the isEmpty check come before the title lookup.

Take two examples. First, an https url whose query holds stockCode=600519. Today it parses as hierarchical, getQueryParameter returns "600519", and report sends it with the user id and team key. That result must stay exactly the same. Second, "tel:123456". Today Uri.parse returns an opaque uri, getQueryParameter throws, and nothing after that line runs. The hit test check never happens, and the activity crashes. After the fix the second url gives null. report already returns early for an empty or null code, so nothing is sent. Control then reaches the hit test logic just as it does for an https url without a stockCode.

The fix I want is a single private static helper next to initWithParams. It takes a url and a parameter name and returns the parameter's value or null. It returns null when the url is empty, and also when the parsed Uri reports isOpaque(). Otherwise it defers to getQueryParameter. Both call sites then use it: initWithParams for "title", shouldOverrideUrlLoading for "stockCode". That is the smallest shape that makes the two lookups agree. The opaque check lives in one place, so a third lookup added later will not repeat the mistake.

I considered wrapping each call in a try/catch for UnsupportedOperationException instead. It would work, but it is worse. It is the exact case that isOpaque() already describes, so catching an exception for it is detecting a known condition through control flow. It would also have to be written twice. The isOpaque() check states the rule directly: opaque uris have no query, so asking for a parameter gives nothing.

I also considered skipping report altogether for urls whose scheme is not http or https. That would change which navigations reach report. A relative or custom-scheme url that is still hierarchical and carries a stockCode would stop being reported. The task only asks that the crash go away, so the scheme filter is out. Every url still reaches report, and opaque ones just contribute null.

The empty-url check moves into the helper. In shouldOverrideUrlLoading that changes one detail: an empty url now calls report(null) rather than skipping the call. report reads the user id and the shared preferences team key before it checks the code, then returns without sending anything. That costs a user id read and a preferences read and nothing else, and no request goes out. In initWithParams the empty case never reaches the helper, because the method already returns early when currentUrl is empty.

After the title lookup, initWithParams behaves as before. A null title leaves tvTitle alone. webs.loadUrl still runs with the url as given. So an intent carrying "about:blank" now loads that page instead of crashing, and the title bar keeps whatever it showed. That matches what the javadoc already promises for a url without a "title" parameter. I will add a sentence to that javadoc so it covers opaque urls too.

The comments need care. The class header describes stockCode reporting and the title from the query. It should now say that opaque urls give no title and no report. The comment above the report call in shouldOverrideUrlLoading says a url without stockCode passes null. It will say that an opaque url passes null too. The helper gets a short javadoc saying why the opaque check exists, so nobody later removes it as redundant.

Edge cases for the helper. A null url is caught by TextUtils.isEmpty before Uri.parse, which matters because Uri.parse(null) throws a NullPointerException. A relative url such as "page?stockCode=1" has no scheme. Android treats it as hierarchical, so its parameter is still read, as it is today. A hierarchical url whose parameter has no value, such as "stockCode=", gives an empty string. report already drops that. Percent-escapes in a hierarchical query decode as before, because the helper does not touch that path.

Nothing outside this file is affected. The helper is private and static, and no public or protected member changes its signature or behavior for hierarchical urls. Elsewhere in the program a test resolves a page to WebYRDiagnosisActivity by class. That does not depend on any of these lines.

The hit test logic stays exactly as written. An opaque link now reaches the same getHitTestResult check that an https link reaches. Whether the WebView can load a tel: url itself is a separate question from this crash, and I leave it alone.

A test should pin the helper's behavior through the activity. Start it with "about:blank" as the url extra and check that onCreate completes and the title view keeps its default text. Drive shouldOverrideUrlLoading with "tel:123456" and check that no report reaches the condition. With a hierarchical url holding stockCode=600519, check that the condition receives "600519". With a hierarchical url that has "title" in its query, check that the title still appears before the page sends one.

@@ -2,7 +2,9 @@
  * Loads the "url" extra in a WebView under a title bar with a back icon. The title comes first
  * from the url's "title" query parameter and later from the page itself. On each link the page
  * navigates to, any stockCode query parameter is reported with the user id and stored team key
- * through YrDiagnosisCondition. characterReport receives the report result and ignores success.
+ * through YrDiagnosisCondition. Opaque urls such as tel: or mailto: links and about:blank have no
+ * query part, so they yield no title and report nothing.
+ * characterReport receives the report result and ignores success.
  * Back steps through web history first, a new intent reloads with its own url, and any touch-down
  * closes the soft keyboard.
  */
@@ -69,18 +71,34 @@
     /**
      * This is called from both onCreate and onNewIntent. Example: a url ending in "?title=Report"
      * shows "Report" until the page sends its own title. A missing url leaves the current page as
-     * it is.
+     * it is. An opaque url such as "about:blank" is still loaded, but gives no title.
      */
     private void initWithParams(Intent intent) {
         currentUrl = intent.getStringExtra("url");
         if (webs == null || TextUtils.isEmpty(currentUrl)) {
             return;
         }
-        String title = Uri.parse(currentUrl).getQueryParameter("title");
+        String title = queryParameter(currentUrl, "title");
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         webs.loadUrl(currentUrl);
+    }
+
+    /**
+     * Reads one query parameter from a url. Opaque urls such as "tel:123456" or "about:blank" have
+     * no query part and Uri throws when asked for one, so they yield null just like a url without
+     * the parameter. An empty or null url also yields null.
+     */
+    private static String queryParameter(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     com.telrobex.platform.architecture.Character<Result> characterReport = new com.telrobex.platform.architecture.Character<Result>() {
@@ -198,12 +216,9 @@
 
         @Override
         protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // report runs for every navigation. A url without stockCode passes null, which report
-            // drops.
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                report(uri.getQueryParameter("stockCode"));
-            }
+            // report runs for every navigation. A url without stockCode, or an opaque url such as
+            // a tel: link that has no query part at all, passes null, which report drops.
+            report(queryParameter(url, "stockCode"));
 
             // When the hit test result is non-null, false is returned and the WebView loads the
             // url itself, skipping the base handling. Only a null result reaches super.
